The account tests check which callback arrives, but almost never check what each step actually did. A resend that reports 40 but sends nothing still passes, because the sign-up code confirms the user anyway. Several outcomes are also never checked: that a refused sign-up sends no code, that a reset or changed password turns the old one away, that a refused phone code leaves the number unverified, and that signing back in restores the session. Please extend the tests to cover these outcomes, including two users waiting for confirmation at the same time.

The tests drive AccountManager against LocalUserPool and record every callback as "code message" in results. Most assertions compare only the newest entry through last(). The one window into the pool's side effects is mail(), which walks the static outbox backwards and returns the newest code sent to an address. It throws an AssertionError if none was sent. That makes mail() good at one thing: fetching a code to type in. It cannot tell whether a step sent zero, one or two codes.

That gap is real in the resend test. The user signs up, ResendSignUpVerifyCode answers "40 resend@example.com", and then confirmSignUp is called with mail("resend@example.com"). If the resend reported 40 but put nothing in the outbox, mail() would return the sign-up code, confirmation would still succeed, and the test would pass. The test also cannot show that the 41 answer for a confirmed user sends nothing.

The sign-up policy test has the same blind spot in reverse. It checks the eight callback messages in order and that the code sent to signup@example.com is six characters long. A refused sign-up, or the repeat that answers ALREADY_CONFIRM, could still push a code into the outbox, and nothing would notice. The sign-up that fails for the missing '@' could likewise mail "signup.example.com", and the test would not catch it.

I want a counting companion to mail(). It walks the outbox forwards with the same get(i).to() and get(i).code() calls already used in mail(), and returns every code for the address, oldest first. Unlike mail(), it gives an empty list instead of throwing. Asserting on an empty list is how a test says a step sent nothing. I am keeping it a private static helper next to mail() so the two read as a pair. I am also leaving mail() alone, because its throwing behaviour is deliberate: its comment says a missing code means the sending step failed. The header comment describes mail() finding codes by address, and that stays true.

With the helper, the sign-up test ends by asserting one mail for signup@example.com and none for signup.example.com. Against the present expectations, that address gets five refused attempts, one accepted sign-up and one repeat. The count should be exactly 1, where today the test only proves it is at least 1. The resend test asserts 1 after sign-up, 2 after the resend, and still 2 after the 41 answer. Because mail() returns the newest code, confirmation now uses the resent code. So the 40 answer is tied to a code that actually works.

The password tests only check the positive half. In the forgot-password test, the new password signs in after "50 ForgotPasswordCode_Success", but nothing shows the old one stopped working. I am adding two checks there. ForgotPassword must raise the count for forgot@example.com from 1 to 2, so the reset code is really mailed and mail() is not just handing back the sign-up code. After the reset, PASSWORD must get "19 INCORRECT_USERNAME_OR_PASSWORD". The existing sign-in with Newpass8x then comes last, so the test still ends on 17 DONE.

The change-password test gets the mirror treatment. After the wrong current password gives "26 USERSTATE_UNKNOWN", signing in with PASSWORD must still give 17, which shows the refused attempt changed nothing. It also refreshes the session before the real change. After the change, PASSWORD must get 19 with INCORRECT_USERNAME_OR_PASSWORD, and the final sign-in with Changed9x keeps its 17.

I considered checking that the refused attempt did not set Changed9x by signing in with Changed9x and expecting 19. I rejected that. A failed sign-in may well drop the session, and UserChangePassword probably needs one. Signing in with the unchanged password proves the same point and leaves a valid session behind.

In the attribute test, the wrong phone code gives 26, but nothing checks that verification did not happen anyway. After that refusal, phone_number_verified must still read "false". The outbox must hold exactly one code for +15550100, and the email address must still hold only its sign-up code. That backs up the comment saying the code goes to the phone and not the email. I am also asserting that phone_number itself reads back as +15550100 after UpdateAttribute returns 0. Today only the derived verified flag is checked.

ShowSignIn is checked going from SIGNED_IN to USERSTATE_UNKNOWN, but never back. After the sign-out, I sign in again with PASSWORD and expect 17 DONE. Then ShowSignIn on the same activity must give "20 SIGNED_IN" again, and getToken must be non-empty again. This pins down that signing out is not a one-way latch on the singleton.

The upload test ends with the missing source file reporting 62. A failed upload should not disturb copies that are already in place. So I read the folder s3-bucket/bucket/folder/upload@example.com again and require it to still hold exactly two files. The first one must still end in _0.db.

Last, the whole suite rests on the claim that codes never leak between addresses, yet no test has two unconfirmed users at once. The new test signs up first@example.com and second@example.com, and each gets one mail. Resending to first gives "40 first@example.com" and raises only first's count, to 2. Confirming second with its own code lets second sign in with 17, while first still gets "19 IS_NOT_CONFIRMED". A resend to second then answers "41 User is already confirmed.", and a resend to first answers 40 and brings its count to 3. I am deliberately not confirming one user with the other's code. What confirmSignUp does with a wrong code is probably an exception, but the current tests never establish that.

Every new check keeps each test on its own addresses, so the static outbox shared across tests does not disturb any count. The addresses first@example.com and second@example.com appear nowhere else in the file. No existing assertion is dropped or loosened, and the setUp callback and results list work as before.

@@ -66,6 +66,20 @@
         // Reaching this point means no code was ever sent to that address, so the failure lies in
         // the sending step rather than in the later check.
         throw new AssertionError("no mail to " + to);
+    }
+
+    /**
+     * Every code the outbox holds for this address, oldest first. Unlike mail(), an address that
+     * never received anything gives an empty list, so a test can show that a step sent nothing.
+     */
+    private static List<String> mails(String to) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < LocalUserPool.outbox.size(); i++) {
+            if (LocalUserPool.outbox.get(i).to().equals(to)) {
+                codes.add(LocalUserPool.outbox.get(i).code());
+            }
+        }
+        return codes;
     }
 
     private String last() {
@@ -107,19 +121,27 @@
                 "31 Password must not begin or end with a space", "31 " + AccountManager.UserConfirmed_False, "31 " + AccountManager.ALREADY_CONFIRM), results);
         // The confirmation code sent to the address is six characters long.
         assertEquals(6, mail("signup@example.com").length());
+        // Only the accepted sign-up sent a code: the five refused attempts for this address and the
+        // repeat sent nothing, and the malformed address never received mail.
+        assertEquals(1, mails("signup@example.com").size());
+        assertTrue(mails("signup.example.com").isEmpty());
     }
 
     @Test
     public void resendSignUpCodeSendsANewCodeUntilConfirmed() throws Exception {
         account.UserSignUp("resend@example.com", PASSWORD);
-        // Before confirmation, a resend answers 40 with the address; once confirmed, it answers 41
-        // with the pool's error text.
+        assertEquals(1, mails("resend@example.com").size());
+        // Before confirmation, a resend answers 40 with the address and sends a second code; once
+        // confirmed, it answers 41 with the pool's error text and sends nothing more.
         account.ResendSignUpVerifyCode("resend@example.com");
         assertEquals("40 resend@example.com", last());
-
+        assertEquals(2, mails("resend@example.com").size());
+
+        // mail() returns the newest code, so the resent code is the one that confirms the user.
         LocalUserPool.confirmSignUp("resend@example.com", mail("resend@example.com"));
         account.ResendSignUpVerifyCode("resend@example.com");
         assertEquals("41 User is already confirmed.", last());
+        assertEquals(2, mails("resend@example.com").size());
     }
 
     @Test
@@ -158,19 +180,32 @@
         assertNull(account.GetAttribute());
         account.ShowSignIn(activity, null, null);
         assertEquals("26 " + AccountManager.USERSTATE_UNKNOWN, last());
+
+        // Signing back in restores the session, so the same activity sees SIGNED_IN again and a
+        // token is available once more.
+        account.UserSignIn("show@example.com", PASSWORD);
+        assertEquals("17 " + AccountManager.DONE, last());
+        account.ShowSignIn(activity, null, null);
+        assertEquals("20 " + AccountManager.SIGNED_IN, last());
+        assertFalse(AccountManager.getToken().isEmpty());
     }
 
     @Test
     public void forgotPasswordResetsWithTheMailedCode() throws Exception {
         signedIn("forgot@example.com");
         account.ForgotPassword("forgot@example.com");
+        // The reset code is a second mail after the sign-up code, so mail() below cannot return
+        // the sign-up code by mistake.
+        assertEquals(2, mails("forgot@example.com").size());
         // A wrong code is refused with 51. The real code from the outbox then resets the password,
-        // and signing in with the new password succeeds.
+        // the old password is refused, and signing in with the new password succeeds.
         account.ConfirmForgotPassword("forgot@example.com", "Newpass8x", "not-the-code");
         assertEquals("51 " + AccountManager.Invalid_Verification_Code_Provided, last());
 
         account.ConfirmForgotPassword("forgot@example.com", "Newpass8x", mail("forgot@example.com"));
         assertEquals("50 " + AccountManager.ForgotPasswordCode_Success, last());
+        account.UserSignIn("forgot@example.com", PASSWORD);
+        assertEquals("19 " + AccountManager.INCORRECT_USERNAME_OR_PASSWORD, last());
         account.UserSignIn("forgot@example.com", "Newpass8x");
         assertEquals("17 " + AccountManager.DONE, last());
     }
@@ -182,9 +217,15 @@
         // incorrect-password message.
         account.UserChangePassword("change@example.com", "Wrong7pass", "Changed9x");
         assertEquals("26 " + AccountManager.USERSTATE_UNKNOWN, last());
+        // The refused attempt changed nothing: the current password still signs in.
+        account.UserSignIn("change@example.com", PASSWORD);
+        assertEquals("17 " + AccountManager.DONE, last());
 
         account.UserChangePassword("change@example.com", PASSWORD, "Changed9x");
         assertEquals("17 " + AccountManager.DONE, last());
+        // After the change the old password is refused and only the new one signs in.
+        account.UserSignIn("change@example.com", PASSWORD);
+        assertEquals("19 " + AccountManager.INCORRECT_USERNAME_OR_PASSWORD, last());
         account.UserSignIn("change@example.com", "Changed9x");
         assertEquals("17 " + AccountManager.DONE, last());
     }
@@ -198,10 +239,16 @@
         // UpdateAttribute returns its status directly instead of through the callback. A newly
         // added phone number starts with phone_number_verified set to "false".
         assertEquals(0, account.UpdateAttribute(phone));
+        assertEquals("+15550100", account.GetAttribute().get("phone_number"));
         assertEquals("false", account.GetAttribute().get("phone_number_verified"));
 
         account.ConfirmVerifyUser("attr@example.com", "not-the-code");
         assertEquals("26 " + AccountManager.USERSTATE_UNKNOWN, last());
+        // A refused code leaves the number unverified. The phone holds one code, and the email
+        // still holds only its sign-up code.
+        assertEquals("false", account.GetAttribute().get("phone_number_verified"));
+        assertEquals(1, mails("+15550100").size());
+        assertEquals(1, mails("attr@example.com").size());
         // The verification code is sent to the phone number, not to the email, so mail() looks it
         // up by +15550100.
         account.ConfirmVerifyUser("attr@example.com", mail("+15550100"));
@@ -241,5 +288,40 @@
         account.UploadDataToS3("bucket", "folder", context,
                 new ArrayList<>(Collections.singletonList(new File(context.getFilesDir(), "missing.db"))));
         assertEquals("62 " + AccountManager.UploadDataToS3_Fail, last());
+        // The failed upload leaves the copies already in the folder untouched.
+        File[] afterFailure = new File(context.getFilesDir(), "s3-bucket/bucket/folder/upload@example.com").listFiles();
+        Arrays.sort(afterFailure);
+        assertEquals(2, afterFailure.length);
+        assertTrue(afterFailure[0].getName().endsWith("_0.db"));
+    }
+
+    @Test
+    public void codesStayWithTheirOwnAddressWhileTwoUsersWait() throws Exception {
+        // Two users waiting for confirmation at the same time each get exactly one code.
+        account.UserSignUp("first@example.com", PASSWORD);
+        account.UserSignUp("second@example.com", PASSWORD);
+        assertEquals(1, mails("first@example.com").size());
+        assertEquals(1, mails("second@example.com").size());
+
+        // A resend to one address adds mail only to that address.
+        account.ResendSignUpVerifyCode("first@example.com");
+        assertEquals("40 first@example.com", last());
+        assertEquals(2, mails("first@example.com").size());
+        assertEquals(1, mails("second@example.com").size());
+
+        // Confirming the second user does not confirm the first.
+        LocalUserPool.confirmSignUp("second@example.com", mail("second@example.com"));
+        account.UserSignIn("first@example.com", PASSWORD);
+        assertEquals("19 " + AccountManager.IS_NOT_CONFIRMED, last());
+        account.UserSignIn("second@example.com", PASSWORD);
+        assertEquals("17 " + AccountManager.DONE, last());
+
+        // Each address now answers a resend according to its own state.
+        account.ResendSignUpVerifyCode("second@example.com");
+        assertEquals("41 User is already confirmed.", last());
+        account.ResendSignUpVerifyCode("first@example.com");
+        assertEquals("40 first@example.com", last());
+        assertEquals(3, mails("first@example.com").size());
+        assertEquals(1, mails("second@example.com").size());
     }
 }
